When a merged source fails, its error goes to the parent at once, even though items it delivered earlier may still be queued. The parent is not told which source failed, and that source is never marked as finished, so a parent cannot emit those items first and report the failure afterwards. Let a parent choose, per inner subscriber, to have a failure wait behind the queued items and then be readable from that subscriber. This should include a source that overruns its queue, which should then be stopped. Errors arriving after the source has ended should reach RxJava's global error handler. Parents that do not ask for this must see no difference.

Today onError does one thing: it hands the throwable to parent.onInnerError. It records nothing on the subscriber and passes no reference to it. Items accepted earlier may still be in the queue at that moment, and the parent learns only that some source failed. For a parent that wants to fail fast this is right. For one that wants to deliver everything a source produced before reporting its failure, the information is missing at the point where it is needed.

The parent could try to collect throwables itself inside onInnerError and keep draining. That does not get it far, because the call does not say which inner failed, and the failed inner never sets done. An ordered merge would empty that inner's queue and then wait on it, since an empty queue without done means more items may come. The fix therefore belongs here, where the failure, the queue and the end marker meet.

I considered widening onInnerError to take the subscriber as well. That changes a method on FlatMapParent, which other code probably implements or calls, and every parent would have to follow. A constructor option keeps the change local. The two-argument constructor delegates with false, and in that case onError still calls parent.onInnerError and returns, so existing parents keep the immediate path they have.

With the option on, an error ends the source much as a completion does: store the throwable, set done, call parent.drain. The order matters. The error field is plain, so it has to be written before the volatile done, and delayedError reads done first and only then the field. A parent on another thread that sees done as true therefore also sees the error. Before that point the method returns null, and it also returns null for a source that simply completed.

The parent still has a part to play. A non-null result from delayedError says the source has failed, not that its queue is empty, so the parent should ask only once it has found done set and the queue empty. I put that in the comment on the method instead of testing the queue inside it, because the drain loop probably already learns about emptiness when it polls, and a second check would add nothing.

Take a subscriber with prefetch 4 whose upstream sends a, b and c and then fails with an exception e before the parent has drained anything. Under the present lines onError calls parent.onInnerError(e) while a, b and c sit in the queue, and nothing on the subscriber shows that it has ended. With the delay chosen, error becomes e, done becomes true and the parent is drained. It can take a, b and c, find the queue empty, and get e from delayedError. If the upstream fails before sending anything, the same drain finds an empty queue and the error can be reported straight away.

Overflow needs more care. When queue.offer refuses an item in the unfused mode, onNext raises a MissingBackpressureException through onError, but the upstream does not know it has done anything wrong. In the immediate mode, stopping it is probably the parent's response to onInnerError. In the delayed mode the parent hears only a drain, so nobody would stop the source. I therefore cancel the subscription before recording the error, in that mode only.

Cancelling does not guarantee instant silence. Suppose a, b and c are queued, the queue refuses d, and the upstream still sends f. Without a guard, f could be accepted if the parent has freed a slot in the meantime, and the output would skip d yet contain f. So a delaying subscriber that is already done ignores further items, and what the parent emits is an unbroken prefix followed by the error. The immediate mode does not get this guard, since its behaviour should stay put.

An upstream error can also arrive after the overflow has ended the source. Overwriting the stored one would race with a parent that is reading it, and the overflow is the actual cause, so the first error stays. The later one goes to RxJavaPlugins.onError, RxJava's usual place for errors that can no longer be delivered, so it is not lost silently. One thing still to check is that a refill requested after the cancel is harmless. SubscriptionHelper probably leaves a marker whose request does nothing, but I infer that from how such helpers usually work.

Tests should pin down both modes. With the two-argument constructor, an error with items queued reaches onInnerError immediately and delayedError stays null. With the delay on, onInnerError is never called, the queued items come out first and delayedError then returns the same throwable. An overflow test should check that the upstream is cancelled, that an item sent afterwards never appears even when there is room, and that a second error reaches the plugin handler while the MissingBackpressureException is kept.

@@ -2,10 +2,13 @@
  * Inner subscriber for a parent that merges sources: it holds its upstream subscription in itself
  * and buffers items in a queue the parent drains. Each item or completion only calls
  * parent.drain(); the parent consumes and calls requestMore to refill demand in batches.
+ * An error goes straight to the parent, unless the subscriber was built to delay errors: then it
+ * ends the source like a completion and the parent reads it with delayedError after the last item.
  */
 package solretia;
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerQueueSubscriber<T> extends AtomicReference<ReactiveSubscription> implements ValueSink<T>
@@ -22,8 +25,20 @@
 
   int sourceMode;
 
+  // True if an error has to wait behind the items that are already queued.
+  final boolean delayError;
+
+  // The delayed error. Written before the volatile done, so read it only after done.
+  Throwable error;
+
   InnerQueueSubscriber(FlatMapParent parent, int prefetch)
   {
+    this(parent, prefetch, false);
+  }
+
+  InnerQueueSubscriber(FlatMapParent parent, int prefetch, boolean delayError)
+  {
+    this.delayError = delayError;
     this.parent = parent;
     // Refill threshold is three quarters of prefetch: prefetch 128 gives 128 - 32 = 96.
     this.limit = prefetch - (prefetch >> 2);
@@ -69,10 +84,20 @@
   @Override
   public void onNext(T t)
   {
+    // A delayed overflow has ended this source; an item accepted now would follow a gap.
+    if (delayError && done)
+    {
+      return;
+    }
     // Only the unfused mode offers into its own queue; a full queue means upstream sent more than
     // requested.
     if (sourceMode == 0 && !queue.offer(t))
     {
+      // The parent only sees a drain for a delayed error, so the upstream is stopped here.
+      if (delayError)
+      {
+        cancel();
+      }
       onError(new MissingBackpressureException());
       return;
     }
@@ -82,7 +107,20 @@
   @Override
   public void onError(Throwable t)
   {
-    parent.onInnerError(t);
+    if (!delayError)
+    {
+      parent.onInnerError(t);
+      return;
+    }
+    // The first error is kept; a later one can no longer be delivered through the parent.
+    if (done)
+    {
+      RxJavaPlugins.onError(t);
+      return;
+    }
+    error = t;
+    done = true;
+    parent.drain();
   }
 
   @Override
@@ -115,6 +153,14 @@
     SubscriptionHelper.cancel(this);
   }
 
+  // The error that ended this source, or null if it is still running, completed normally or does
+  // not delay errors. Items may still be queued: the parent should report the error only once it
+  // has seen done and then found the queue empty.
+  Throwable delayedError()
+  {
+    return done ? error : null;
+  }
+
   void clearQueue()
   {
     SimpleQueue<T> q = queue;
